The screen's tests only check the Cancel side of the question asked when the parent presses back with an unsaved change. Nothing checks that confirming the leave returns to the dashboard and actually discards the change, so a leaked unsaved stop would pass unnoticed.

Today the stop-based test presses back after picking a new drop stop. It casts the latest dialog, checks that its message is the leave_without_update string, and clicks the negative button to stay on the screen. That is the only place the leave question is exercised. The other answer, leaving without updating, is never pressed. Nothing checks that the dashboard comes back, or that the unsaved stop is gone when the parent opens the screen again. If the view model kept the change, for example because it outlives the fragment, the parent would reopen the screen to an unsent change, and no test would catch it.

I want one new test for the positive answer. Both tests need the same back press and the same message check, so I move those three lines into a small static helper beside the test, in the style of update and choose. The helper returns the dialog, and each test presses the button it needs. The existing test keeps its message assertion through the helper and still asserts that it stays on updateBoardingPoint afterwards, so no check is loosened.

For the change itself I use selectBoardingStop, which another test already calls on the view model. Stop 0 might be the current pick stop, so I choose the fourth stop in the list, whose id is 104 according to the drop test. The screen starts with 102 selected in the pick spinner, so picking 104 is a real change. I assert hasUnsavedChanges before pressing back, so the question is sure to appear.

After the positive button I wait for dashBoardFragment, then open the screen again and choose child 1 once more. I wait for its stops and idle the main looper, as the first test does before reading the spinner. On the reopened screen hasUnsavedChanges must be false, and the pick spinner's selected StopModel must have id 102 again, not 104. StopModel is used with its full package name in the file, so no new import is needed.

@@ -136,12 +136,8 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(screen.getViewModel().hasUnsavedChanges());
         // back with the change unsaved asks first; Cancel stays
-        activity.onBackPressed();
-        // Back with an unsaved change shows a dialog whose message must be the
-        // leave_without_update string; its negative button keeps the screen open.
-        AlertDialog leave = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.leave_without_update), message(leave));
-        leave.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The question's negative button keeps the screen open.
+        askToLeave(activity).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals(R.id.updateBoardingPoint, nav(activity).getCurrentDestination().getId());
 
         // The positive button of the server's answer returns to the dashboard.
@@ -152,6 +148,35 @@
         // the fourth stop chosen above.
         String stops = SignedInParent.post(StandInServer.start() + "stops", "{\"student_id\":\"1\"}");
         assertTrue(stops, stops.contains("\"my_drop_id\":104"));
+    }
+
+    /** Presses back with a change unsaved; the dialog must ask with the leave_without_update string first. */
+    static AlertDialog askToLeave(MainActivity activity) {
+        activity.onBackPressed();
+        AlertDialog leave = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.leave_without_update), message(leave));
+        return leave;
+    }
+
+    @Test
+    public void leavingWithoutUpdateDropsTheChange() throws Exception {
+        MainActivity activity = SignedInParent.start();
+        UpdateBoardingPoint screen = open(activity);
+        choose(screen, 0, "1");
+        waitFor("the child's stops", () -> screen.getViewModel().getStopList().getValue() != null);
+        // The fourth stop, 104, replaces the pick stop 102 the screen starts on.
+        screen.getViewModel().selectBoardingStop(screen.getViewModel().getStopList().getValue().get(3));
+        assertTrue(screen.getViewModel().hasUnsavedChanges());
+        askToLeave(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor("the dashboard again", () -> nav(activity).getCurrentDestination().getId() == R.id.dashBoardFragment);
+
+        // Reopened, the child's pick stop is 102 again and nothing waits to be sent.
+        UpdateBoardingPoint again = open(activity);
+        choose(again, 0, "1");
+        waitFor("the child's stops", () -> again.getViewModel().getStopList().getValue() != null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(again.getViewModel().hasUnsavedChanges());
+        assertEquals(Long.valueOf(102), ((com.ixvitia.parent.models.StopModel) again.getBinder().pickSpinner.getSelectedItem()).getId());
     }
 
     /**
